Loading the alarm list is fragile on an unreliable gateway link. If any single request fails with a connection error, or a page comes back in a form that cannot be parsed, loading just stops. The spinner disappears, there is no message, and pages already fetched are never shown. The only way to recover is to leave the screen and come back. Failed requests should be retried a small, fixed number of times before loading is abandoned. When loading does give up, the user should get a short notice and see whatever alarms did arrive.

Today mHandler checks every message for ShutdownAsyncTask.CONNECTION_ERROR_STR before it looks at mGetEventState. If the key is present, it only makes the list clickable again and hides the progress bar. The state is kept and nothing is posted, so the state machine halts. The comment there says so: the load only restarts through onResume. Likewise, in receiveEventInfoFromGW a page reply whose EventParser reports IsJsonParseOK() as false hides the spinner and halts, with the state left at ReceiveEventInfoFromGW.

The user sees neither failure. Worse, finish() is the only step of the load that calls mEventRowAdapter.notifyDataSetChanged(). Rows already parsed into mRows from earlier pages never reach the screen, even though sendGetTotalEventPages cleared the list earlier. Take a gateway reporting 23 events, which the ceiling division turns into 3 pages. If page 2 hits a connection error, page 1's rows sit in mRows unshown and the spinner vanishes silently.

I want a bounded retry inside the state machine. It reuses its own send steps rather than a separate mechanism. One helper decides between retrying and giving up, and both failure points call it. To retry, it moves the state back to the matching send step and posts an empty message, as every other transition does. A connection error while waiting for the count goes back to SendGetTotalEventPageCommand. A failure while waiting for a page goes back to SendGetEventInfoCommand after decrementing mCurrentPage. Because sendEventInfoCommand increments mCurrentPage before it builds "AT+getEvent=" plus the page number, the same page is requested again. The reply key also matches, which receiveEventInfoFromGW depends on. If the previous task has not reached FINISHED yet, the existing busy branch reposts and waits, so the retry needs no timing of its own.

I considered a "retry" step inside onItemLongClick or a pull-to-refresh gesture. Both need new UI and still leave the silent halt. I also considered retrying inside sendGetTotalEventPages, but that method clears mRows and resets both page counters. It is the wrong place to count attempts. The retry counter must therefore not be reset there, or retrying the count request would loop forever. Instead mRetryCount is reset in onResume, when a fresh load starts. It is also reset whenever a count or page reply is handled successfully, so each request gets its own budget rather than the whole load sharing one. MAX_RETRY_PER_REQUEST is 2, so a request is tried at most three times.

When the budget is spent, the helper does what the old branches did: it makes the list clickable and hides the progress bar. It also calls notifyDataSetChanged so rows from pages that did arrive become visible, and it shows a "Cannot load alarms." toast. With the 23-event example, if page 2 fails three times in a row, the user now sees page 1's alarms and the toast, where before they saw nothing. If page 2 succeeds on its second try, page 3 follows as usual and finish() runs.

A connection error can also come from a task cancelled in onPause. onPause clears pending handler messages, but a cancelled ShutdownAsyncTask may still deliver its error afterwards. Under the old code that only touched the spinner. A retry would start a new network task while the fragment is paused. So the helper retries only while mIsViewActivated is true, and otherwise takes the give-up path as before. The helper also retries only in the two waiting states. Any other state gives up, as the current code does for every error.

Some paths stay unchanged. A null or empty reply still changes nothing and posts nothing, and a non-numeric count still ends as "No Alarm.". The acknowledgement handler is separate and untouched. The comments at the connection-error check and at the parse-failure branch must describe the retry instead of the halt.

A test should cover several cases. A connection error on page 2 must produce another "AT+getEvent=2" request, not "AT+getEvent=3". Three consecutive failures of one request must stop the load, refresh the adapter and show the toast. A success between failures must restore the full retry budget. An error delivered after onPause must not start a new task.

@@ -77,6 +77,15 @@
      * mNumOfEventPage.
      */
     private int mCurrentPage = 0;
+
+    /**
+     * How many times a failed count or page request is sent again before the load gives up.
+     */
+    private static final int MAX_RETRY_PER_REQUEST = 2;
+    /**
+     * Retries used for the request in flight; reset on resume and whenever a reply is handled.
+     */
+    private int mRetryCount = 0;
 
     /**
      * True only between onResume and onPause; the ack handler ignores replies while it is false.
@@ -145,6 +154,7 @@
         // as ERROR instead, which ends the load.
         if (resp != null && !resp.isEmpty()) {
             Log.d(TAG, "receiveTotalEventPageFromGW(): " + resp);
+            mRetryCount = 0;
             try {
                 int totalEvents = 0;
                 try {
@@ -210,6 +220,7 @@
                 } else {
                     eventParser.insertDataToList(mRows);
                 }
+                mRetryCount = 0;
                 // After the last page the next message runs finish(); otherwise it requests the
                 // following page.
                 if (mCurrentPage >= mNumOfEventPage) {
@@ -218,11 +229,36 @@
                     mGetEventState = GetEventState.SendGetEventInfoCommand;
                 mHandler.sendEmptyMessage(0);
             } else {
-                // A reply that fails to parse stops the load here: no message is posted and the
-                // state stays at ReceiveEventInfoFromGW.
-                mMainListView.setClickable(true);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                // A reply that fails to parse requests the same page again, and stops the load
+                // once the retries are used up.
+                retryOrStopLoading();
             }
+        }
+    }
+
+    private void retryOrStopLoading() {
+        // Only a request still waiting for its reply is retried, and never while paused, so a
+        // late error from a cancelled task does not start a new request.
+        if (mIsViewActivated && mRetryCount < MAX_RETRY_PER_REQUEST
+                && (mGetEventState == GetEventState.ReceivedTotalEventPageFromGW
+                || mGetEventState == GetEventState.ReceiveEventInfoFromGW)) {
+            mRetryCount++;
+            if (mGetEventState == GetEventState.ReceivedTotalEventPageFromGW) {
+                mGetEventState = GetEventState.SendGetTotalEventPageCommand;
+            } else {
+                // Stepped back because sendEventInfoCommand increments it before sending, so the
+                // same page is requested again.
+                mCurrentPage--;
+                mGetEventState = GetEventState.SendGetEventInfoCommand;
+            }
+            Log.d(TAG, "retryOrStopLoading(): retry " + mRetryCount);
+            mHandler.sendEmptyMessage(0);
+        } else {
+            // Giving up still shows the rows of the pages that did arrive.
+            mEventRowAdapter.notifyDataSetChanged();
+            mMainListView.setClickable(true);
+            mProgressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(getContext(), "Cannot load alarms.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,6 +279,7 @@
         if (!mServerAddress.isEmpty()) {
             mMainListView.setClickable(false);
             mProgressBar.setVisibility(View.VISIBLE);
+            mRetryCount = 0;
             mGetEventState = GetEventState.SendGetTotalEventPageCommand;
             mHandler.sendEmptyMessage(0);
         }
@@ -312,12 +349,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A connection error takes priority over the state: the load stops and the state is
-            // kept, so it only restarts through onResume.
+            // A connection error takes priority over the state: the failed request is sent again
+            // a limited number of times, after which the load stops until onResume.
             final String errorResp = msg.getData().getString(ShutdownAsyncTask.CONNECTION_ERROR_STR);
             if (errorResp != null && !errorResp.isEmpty()) {
-                mMainListView.setClickable(true);
-                mProgressBar.setVisibility(View.INVISIBLE);
+                retryOrStopLoading();
             } else {
                 switch (mGetEventState) {
                     case SendGetTotalEventPageCommand:
